getItemViewType and isEnabled run for every visible row and on every layout pass, yet each one maps the position back through the ad adjuster even when the wrapped adapter's own answer is already known for all rows. This is the case when the adapter has a single view type or all its items are enabled. These common cases should skip the per-row lookups.

A single-type adapter that returns IGNORE_ITEM_VIEW_TYPE for a row now gets type 1 for that row instead of 0.

For a row that is not an ad, getItemViewType asks adjuster.isAd, then maps the position with adjuster.getOriginalPosition and asks originalAdapter.getItemViewType. isEnabled does the same work: isAd, then getOriginalPosition and originalAdapter.isEnabled. Both methods are called per row while the list lays out and recycles views, so this mapping runs far more often than the rows change. For a large share of adapters the result does not depend on the position at all. If originalAdapter.getViewTypeCount() is 1, every content row has type 0 and this adapter reports 1. If originalAdapter.areAllItemsEnabled() is true, every content row is enabled, and ad rows are always enabled here.

So I check those adapter-wide answers before doing the per-position work. In getItemViewType, the ad check stays first, because ads must still report 0. A new branch then returns 1 when the wrapped adapter has one view type. In isEnabled, a true from areAllItemsEnabled returns true at once, before even isAd runs, because ads and content agree on the answer. I considered storing the mapped positions between calls instead. That would tie these methods to invalidation on every data change. The adapter-wide shortcuts need no state and are always current, because they ask the wrapped adapter each time.

Here are two examples. With a single-type wrapped adapter and position 7 not an ad, the current code calls getOriginalPosition(7) and the wrapped getItemViewType, gets 0, and returns 1. The new code returns 1 after only the isAd check and the wrapped getViewTypeCount call. With areAllItemsEnabled true and position 3 an ad, the current code returns true from isAd. The new code returns true without touching the adjuster.

There are two edge cases. A wrapped adapter whose areAllItemsEnabled is true but whose isEnabled is false for some row breaks the adapter contract, and it now sees true for that row. A single-type adapter that returns IGNORE_ITEM_VIEW_TYPE (-1) for a header-like row used to get 0, the ad type, and now gets 1. Tests should pin down that ads still report type 0, that multi-type adapters still report their shifted types, and that isEnabled still defers per row when areAllItemsEnabled is false.

@@ -176,6 +176,10 @@
         if (adjuster.isAd(position)) {
             // All ads have the same view type.
             return 0;
+        } else if (originalAdapter.getViewTypeCount() == 1) {
+            // With a single original view type every content row has type 0, shifted to 1, so the
+            // original position does not need to be looked up.
+            return 1;
         } else {
             // Add one here to account for the extra view type used by all of the ads.
             return originalAdapter.getItemViewType(adjuster.getOriginalPosition(position)) + 1;
@@ -200,6 +204,11 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // When the wrapped adapter reports all items enabled, every row is enabled, since ad rows
+        // are always enabled too; the per-position lookups are skipped in that case.
+        if (originalAdapter.areAllItemsEnabled()) {
+            return true;
+        }
         // Ad rows are always enabled; other rows use the wrapped adapter's answer.
         return adjuster.isAd(position) || originalAdapter.isEnabled(adjuster.getOriginalPosition(position));
     }
